Everything that tells the two rankings apart is spread over the screen: the tab label, the fragment's "type" argument, the share title and subtitle, the picture background and the share link. It sits in a separate title array, two near-identical fragment fields, and several `position == 0 / else` branches that must all stay in agreement. If one of them drifts, the tab, the generated share picture and the share popup can describe different rankings.

Describe each ranking once, and drive the tabs, the pages, the title-bar restyling and sharing from that single description. Both tabs must look and share exactly as they do today.

Right now the activity knows about its two rankings in five separate places. The tab labels are a literal array, "人气" then "口碑". The pages are two fields, `hotDramaFragment1` and `hotDramaFragment2`. Each is built by its own copy of the restore-or-create code, looks up its own tag ("f0" or "f1") and gets a hard-coded "type" of 0 or 1.

On page selection, `onPageSelected` branches on `position == 0` and repeats the same scale test for each field. `getShareView` branches on the current item three times: once for the background, once for the QR link and once for the list data. `EventHandleListener.share` branches once more to pick the popup's title, subtitle, image and URL.

None of these branches is wrong today. The trouble is that they only work together. The order of `tabTitles`, the tags, the "type" values, the background resources, the share strings and the URLs are all tied to the pager position, and nothing in the code makes that link explicit. The comment in `share` says it "uses the same page test as getShareView" so that picture and popup match. That is a promise the code has to keep by hand.

There is a second small inconsistency. The background test in `getShareView` is written as `getCurrentItem() != 0 ? koubei : renqi`, while the QR and data tests are written as `== 0`. They agree, but only because each branch has exactly two outcomes.

My plan is a small private static nested class, `RankPage`, that holds everything that differs per ranking. That means the tab label, the type, the share title, the subtitle, the background resource and the share URL, plus a slot for the fragment once it exists. A `rankPages` array lists the two rankings in tab order, and its index is the pager position.

`tabTitles` stays as a field because `TabAndViewPager.initInActivity` takes a `String[]`. It becomes an array of `rankPages.length` that is filled from the table. `fragmentList` stays as well, because the pager binding also consumes it. It is filled in the same loop, so the two lists cannot fall out of order.

I considered a lighter option: keep the two fields and move the share strings into a `switch` on position. That still leaves the knowledge split between a switch, a title array and two fields. It would also keep the copy-pasted restore code. A table of plain objects makes each ranking one line of data, and it lets the setup, page-selection and share code become loops or single lookups.

The fragment setup becomes one loop over `rankPages`. For index `i` it looks up the tag `"f" + i`, reuses a restored `RecentHotDramaFragment` if one is found and otherwise creates a new one. It then sets a bundle with `page.type`, stores the fragment on the page, appends it to `fragmentList` and copies the label into `tabTitles`.

For the two existing entries this gives exactly the current tags "f0" and "f1", types 0 and 1, and labels "人气" and "口碑". The list order is the same too. ViewPager2's state adapter probably tags pages as "f" plus the item id, which is the position by default. That is why the existing code looked for those two literal tags, and the loop keeps that assumption in one spot.

Page selection then becomes a lookup through a small `getPage(int)` helper followed by a single scale test. I read `getScale()` once into a local `float`. The result is already handed to `changeTopBg(float)` today, so it converts to float without a cast, and comparing the local against -1 behaves the same as the current comparison.

As an example, take selecting position 1 while the second page reports a scale of 0.5. Today that calls `changeTopBg(0.5f)`, which tints both bars with alpha `(int) (0.5 * 255)`, or 127. With the table, `getPage(1)` returns the second entry, whose fragment is the same instance, so it again calls `changeTopBg(0.5f)`. If the first page reports -1 when position 0 is selected, both versions call the solid `changeTopBg()`.

`getPage` clamps the position into the array range. A position past the last tab therefore maps to the last ranking, which is what the current `else` branches do for any non-zero position. The one difference is a negative position, which would now map to the first ranking instead of the second. ViewPager2 never reports a negative current item, so this cannot happen in practice.

Sharing is where the table helps most. `share` resolves the current page once through `getCurrentPage()` and passes that same object to `getShareView(RankPage)`. The picture's background, QR link and list data come from it, and so do the popup's title, subtitle, image and URL. Because both read one object, the picture and the popup cannot disagree, and the old comment about repeating the page test gets rewritten to say that.

For the first tab, the table holds "28日人气热度榜" with `ic_home_recent_28_rank_renqi` and `URL_SHARE_URL_28_RENQI_RANK`, which is exactly what both share branches pick today at position 0. The second tab holds the 14-day koubei strings, resource and URL, matching what they pick at position 1.

The split of the share list is unchanged. For example, eight entries still go two into the two-column grid and six into the three-column grid. With two or fewer entries, everything still goes to the first grid and the second grid gets a null adapter.

Some things stay as they are. `changeTopBg(float)`, `changeTopBg()` and `setTitleAlpha` keep their signatures, because the fragment calls `setTitleAlpha` on this activity. `EventHandleListener` keeps its public `back` and `share` methods for the generated binding. The start page still comes from `isRecent14Days ? 1 : 0`, and the offscreen limit is still the size of `fragmentList`, which is two.

`hotDramaFragment1` and `hotDramaFragment2` are private and only read in the code I am replacing, so they go away. Their comment goes with them. The comments on the tab titles, on `fragmentList` and on `getShareView` are rewritten so they describe the table instead of "page 0 versus any other page".

The `RankPage` array is an instance field initializer. It reads `R.mipmap` ids and the `BaseRequestApi` URL constants, which are plain static fields, so nothing depends on activity state at construction time. The `tabTitles` initializer comes after it and can read `rankPages.length`.

A test should check the following for each tab index. The pager page is the fragment registered under "f" plus that index, and its "type" argument equals the index. The tab label matches the current text. Tapping share produces a popup with that tab's title, subtitle, image and URL, and a picture whose background and QR link match. It is also worth pinning down that a recreated activity reuses the restored fragments, and that a page selection reads the scale of the page that was actually selected.

@@ -36,22 +36,25 @@
 
 public class RecentHotDramaRanklistActivity extends BindingBaseActivity<ActivityRecentHotDramaRanklistBinding> {
     /**
-     * Tab order matches fragmentList order and each fragment's "type" argument, so tab index,
-     * pager position and type all agree (0 and 1).
-     */
-    private final String[] tabTitles = new String[]{"人气", "口碑"};
-    /**
-     * Filled once in initViewsAndEvents before the pager is bound; the page-change and share code
-     * pick entries by pager position.
+     * One entry per ranking, in tab order. Everything that differs between the rankings lives
+     * here: tab label, the fragment's "type" argument, and the share title, subtitle, picture
+     * background and link. Array index, tab index and pager position all agree.
+     */
+    private final RankPage[] rankPages = new RankPage[]{
+            new RankPage("人气", 0, "28日人气热度榜", "根据玩家近28天组局、搜索等综合因素得出",
+                    R.mipmap.ic_home_recent_28_rank_renqi, BaseRequestApi.URL_SHARE_URL_28_RENQI_RANK),
+            new RankPage("口碑", 1, "14日精选口碑榜", "根据玩家近14天推荐评论数、评分等综合因素得出",
+                    R.mipmap.ic_home_recent_14_rank_koubei, BaseRequestApi.URL_SHARE_URL_14_KOUBEI_RANK)
+    };
+    /**
+     * Tab labels copied from rankPages in initViewsAndEvents, in the same order.
+     */
+    private final String[] tabTitles = new String[rankPages.length];
+    /**
+     * Filled once in initViewsAndEvents before the pager is bound, in rankPages order.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     private boolean isRecent14Days;
-    /**
-     * Page 0; besides being shown, it is asked for its scale on page selection and for its list
-     * data when sharing.
-     */
-    private RecentHotDramaFragment hotDramaFragment1;
-    private RecentHotDramaFragment hotDramaFragment2;
     /**
      * 3dp in pixels, used as share-icon padding only in the solid-white bar state;
      * changeTopBg(float) resets that padding to 0.
@@ -79,21 +82,18 @@
         EventHandleListener eventHandle = new EventHandleListener();
         mBinding.setOnclick(eventHandle);
         // Pages restored by the fragment manager after recreation are reused, so the pages used
-        // below are the instances that are actually shown.
-        Fragment restored1 = getSupportFragmentManager().findFragmentByTag("f0");
-        hotDramaFragment1 = restored1 instanceof RecentHotDramaFragment ? (RecentHotDramaFragment) restored1 : new RecentHotDramaFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        hotDramaFragment1.setArguments(bundle);
-
-        Fragment restored2 = getSupportFragmentManager().findFragmentByTag("f1");
-        hotDramaFragment2 = restored2 instanceof RecentHotDramaFragment ? (RecentHotDramaFragment) restored2 : new RecentHotDramaFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        hotDramaFragment2.setArguments(bundle2);
-
-        fragmentList.add(hotDramaFragment1);
-        fragmentList.add(hotDramaFragment2);
+        // below are the instances that are actually shown. The pager tags its pages "f" plus the
+        // position, so rankPages[i] looks for "f" + i.
+        for (int i = 0; i < rankPages.length; i++) {
+            RankPage page = rankPages[i];
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + i);
+            page.fragment = restored instanceof RecentHotDramaFragment ? (RecentHotDramaFragment) restored : new RecentHotDramaFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", page.type);
+            page.fragment.setArguments(bundle);
+            fragmentList.add(page.fragment);
+            tabTitles[i] = page.tabTitle;
+        }
 
         dp3 = ScreenUtils.dip2px(mActivity, 3);
 
@@ -107,18 +107,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    if (hotDramaFragment1.getScale() == -1) {
-                        changeTopBg();
-                    } else {
-                        changeTopBg(hotDramaFragment1.getScale());
-                    }
+                float scale = getPage(position).fragment.getScale();
+                if (scale == -1) {
+                    changeTopBg();
                 } else {
-                    if (hotDramaFragment2.getScale() == -1) {
-                        changeTopBg();
-                    } else {
-                        changeTopBg(hotDramaFragment2.getScale());
-                    }
+                    changeTopBg(scale);
                 }
             }
         });
@@ -181,33 +174,25 @@
     }
 
     /**
-     * Inflates a layout that is never attached to the screen. The background and QR target follow
-     * the current page: page 0 uses the 28 resources and URL, and any other page uses the 14 ones.
-     */
-    private View getShareView() {
+     * Inflates a layout that is never attached to the screen. The background, QR target and list
+     * data all come from the given page, so the picture always describes one ranking.
+     */
+    private View getShareView(RankPage page) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.home_layout_share_recent_hot, null);
         RecyclerView rvList1 = view.findViewById(R.id.rv_list1);
         RecyclerView rvList2 = view.findViewById(R.id.rv_list2);
         ImageView ivBg = view.findViewById(R.id.iv_bg);
         ImageView ivQrcode = view.findViewById(R.id.iv_qrcode);
 
-        ivBg.setImageResource(mBinding.mainVp.getCurrentItem() != 0 ? R.mipmap.ic_home_recent_14_rank_koubei : R.mipmap.ic_home_recent_28_rank_renqi);
-
-        if (mBinding.mainVp.getCurrentItem() == 0) {
-            // QR bitmap side is 64dp converted to pixels.
-            ivQrcode.setImageBitmap(ZXingUtils.createQRCode(BaseRequestApi.URL_SHARE_URL_28_RENQI_RANK, ScreenUtils.dip2px(mActivity, 64)));
-        } else {
-            ivQrcode.setImageBitmap(ZXingUtils.createQRCode(BaseRequestApi.URL_SHARE_URL_14_KOUBEI_RANK, ScreenUtils.dip2px(mActivity, 64)));
-        }
+        ivBg.setImageResource(page.shareBgRes);
+
+        // QR bitmap side is 64dp converted to pixels.
+        ivQrcode.setImageBitmap(ZXingUtils.createQRCode(page.shareUrl, ScreenUtils.dip2px(mActivity, 64)));
 
         rvList1.setLayoutManager(new GridLayoutManager(mActivity, 2));
         rvList2.setLayoutManager(new GridLayoutManager(mActivity, 3));
         List shareDatas = new ArrayList<>();
-        if (mBinding.mainVp.getCurrentItem() == 0) {
-            shareDatas.addAll(hotDramaFragment1.getDataList());
-        } else {
-            shareDatas.addAll(hotDramaFragment2.getDataList());
-        }
+        shareDatas.addAll(page.fragment.getDataList());
 
         // The top two entries go to a 2-column grid and the rest to a 3-column grid; for example,
         // 8 entries split into 2 and 6. With two or fewer entries, all of them go to the first
@@ -249,18 +234,49 @@
 
         public void share(View v) {
             //分享信息
-            ShareViewAndType shareViewAndType = new ShareViewAndType(getShareView(), new int[]{2});
+            // The picture and the popup read the same page, so the popup title, subtitle, image
+            // and URL match the generated picture.
+            RankPage page = getCurrentPage();
+            ShareViewAndType shareViewAndType = new ShareViewAndType(getShareView(page), new int[]{2});
             SharePopupWindow popupWindow = new SharePopupWindow(mActivity, shareViewAndType, null);
-            // Uses the same page test as getShareView, so the popup title, subtitle, image and URL
-            // match the generated picture.
-            if (mBinding.mainVp.getCurrentItem() == 0) {
-                popupWindow.setShareConfig("28日人气热度榜", "根据玩家近28天组局、搜索等综合因素得出", null,
-                        R.mipmap.ic_home_recent_28_rank_renqi, BaseRequestApi.URL_SHARE_URL_28_RENQI_RANK);
-            } else {
-                popupWindow.setShareConfig("14日精选口碑榜", "根据玩家近14天推荐评论数、评分等综合因素得出", null,
-                        R.mipmap.ic_home_recent_14_rank_koubei, BaseRequestApi.URL_SHARE_URL_14_KOUBEI_RANK);
-            }
+            popupWindow.setShareConfig(page.shareTitle, page.shareDesc, null, page.shareBgRes, page.shareUrl);
             popupWindow.show();
         }
     }
+
+    private RankPage getCurrentPage() {
+        return getPage(mBinding.mainVp.getCurrentItem());
+    }
+
+    /**
+     * Clamps the pager position into rankPages, so any position past the last tab still maps to
+     * the last ranking.
+     */
+    private RankPage getPage(int position) {
+        int index = Math.max(0, Math.min(position, rankPages.length - 1));
+        return rankPages[index];
+    }
+
+    /**
+     * Describes one ranking tab. The fragment is attached in initViewsAndEvents once it has been
+     * restored or created.
+     */
+    private static final class RankPage {
+        final String tabTitle;
+        final int type;
+        final String shareTitle;
+        final String shareDesc;
+        final int shareBgRes;
+        final String shareUrl;
+        RecentHotDramaFragment fragment;
+
+        RankPage(String tabTitle, int type, String shareTitle, String shareDesc, int shareBgRes, String shareUrl) {
+            this.tabTitle = tabTitle;
+            this.type = type;
+            this.shareTitle = shareTitle;
+            this.shareDesc = shareDesc;
+            this.shareBgRes = shareBgRes;
+            this.shareUrl = shareUrl;
+        }
+    }
 }
